Students on the login screen can only sign in by tapping the login button. After typing the password, pressing the keyboard's done or Enter key does nothing useful: at most it hides the keyboard, and the user still has to reach for the button. Pressing done or Enter in the password field should start the same login as the button, with the same network check, validation prompts and progress dialog.

Today all of the login start-up logic sits inside the button branch of onViewClicked. It checks NetworkUtil.isNetworkAvailable. If there is no network it shows the "请先连接网络" toast. Otherwise it shows the non-cancelable progressDialog and calls validateAndLogin. The password EditText has no editor action handling, so the keyboard's action key falls back to the platform default. For a done action that only closes the keyboard. The form can only be submitted by the button, which is the awkward gap on a two-field form.

I do not want to copy the network check and the dialog handling into a second place. The rule is that every path showing the dialog must also dismiss it, and validateAndLogin and requestLogin already handle that once the dialog is up, except when the server returns a state other than 0 or 1. So I move the button branch into a private attemptLogin method with the same body. onViewClicked calls it for R.id.button_LoginButton, and the new editor action listener calls it too. The button behaves exactly as before, and the keyboard path gets identical network, validation and dismissal behaviour. I could have called onViewClicked(buttonLoginButton) from the listener, but that sends a synthetic click through a switch on view ids and hides the intent. A named method is clearer.

The listener goes in initViews, next to the other one-time view setup, after ButterKnife has bound editTextLoginPassWord. I set IME_ACTION_DONE on the password field in code, so the soft keyboard shows a done key whatever the layout declares. The listener accepts actionId IME_ACTION_DONE. It also accepts a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. I only act on ACTION_DOWN so one press does not start two logins. Any other action returns false, which leaves the platform's default handling alone. The event may be null for soft-keyboard actions, so I check it before reading it. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener type.

Two examples. With user name "stu01" and password "abc", pressing done on the password field now closes nothing but the keyboard. With this change it shows the dialog, validateAndLogin trims and stores both values, and requestLogin sends them, just as a button tap would. With user name "stu01" and an empty or "   " password, pressing done now shows the dialog, then the "请输入密码" toast, and the dialog is dismissed. That is the same sequence the button already produces. A second action while a request is running is not a concern: the dialog is shown and not cancelable, so it takes input focus away from the field.

A test should check three things. Firing IME_ACTION_DONE on the password field with valid input triggers the same studentLogin call as clicking the button. An empty field after done leaves the dialog dismissed with the matching prompt. With no network, done shows only the network toast and never shows the dialog.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,31 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在努力加载。。。");
         progressDialog.setCancelable(false);
+        // The keyboard's done key (or a hardware Enter) on the password field submits the form
+        // the same way the login button does.
+        editTextLoginPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextLoginPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // With no network the dialog is never shown, so that path needs no dismiss.
+        if (NetworkUtil.isNetworkAvailable(LoginActivity.this)) {
+            progressDialog.show();
+            validateAndLogin();
+        } else {
+            ToastUtils.showShort(LoginActivity.this, "请先连接网络");
+        }
     }
 
     private void handleLoginResult(StudentLoginBean bean) {
@@ -174,15 +201,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_LoginButton:
-                // With no network the dialog is never shown, so that path needs no dismiss.
-                if (NetworkUtil.isNetworkAvailable(LoginActivity.this)) {
-                    progressDialog.show();
-                    validateAndLogin();
-                } else {
-                    ToastUtils.showShort(LoginActivity.this, "请先连接网络");
-                }
-
-
+                attemptLogin();
                 break;
             case R.id.textView_loginButton:
                 Intent intent = new Intent(LoginActivity.this, TeacherLoginActivity.class);
